The movement threshold for orientation readings is judged wrongly in two situations. When the device points near north, the heading passes between 359 and 0, and a turn of a degree or two counts as almost a full circle, so the callback fires whatever the threshold. Pitch has the same problem at plus and minus 180. Also, a newly set callback is measured against the reading its predecessor received, so it hears nothing while the device stays still. Movement should be the real angle turned, and every new callback should get its first reading.

The decision to fire rests on one comparison, written out three times: the absolute difference between the last delivered value and the new one, tested against threshold. That is right for a quantity on a straight line. These values are angles, and two of the three axes live on a circle. The platform reports azimuth from 0 up to 360 and pitch from -180 to 180, so each has a seam where neighbouring positions carry numbers that are almost 360 apart.

The azimuth seam is at north, which is an ordinary way to hold a device. Take a threshold of 10, a last delivered azimuth of 359.0 and a new one of 1.0, with the other axes still. The present test computes 358, finds it greater than 10, and fires for a turn of 2 degrees. The firing then stores 1.0, so a wobble back to 359.0 fires again. A user who asks for a coarse threshold gets a stream of calls in precisely the situation the threshold is there to quiet.

The error runs in one direction only. For readings inside those ranges, the plain difference is never smaller than the shorter way round, so the present test never misses a turn because of the seam; it only reports turns that are too small. Correcting the distance can therefore only take away spurious calls. Wherever the plain difference is 180 or less, the two measures are the same number and the outcome does not move.

The second fault concerns what the new reading is compared with. lastValues starts at Float.MAX_VALUE so that the very first reading beats any threshold, and its comment promises as much. That holds once per listener, not once per callback. setCallback only assigns the field, so after a swap the numbers delivered to the earlier callback stay behind as the reference.

This matters because SensorHelper holds its OrientationListener in a static field and sets the callback on it, so one instance probably serves several callbacks in turn. Say the earlier callback last received 90.0, the threshold is 10, and a new callback is set while the device reads 93.5. The present code computes 3.5 and stays silent. The program that has just subscribed does not know the orientation until somebody turns the device, and on a device lying on a table that may be never.

For the distance I take the absolute difference modulo a full turn and, when the result is above half a turn, subtract it from 360. For 359.0 and 1.0 that gives 358 and then 2, which does not exceed 10. For 10.0 and 15.5 it gives 5.5, so the documented example with threshold 5 still fires, and 15.0 still does not, because the comparison stays strict.

One formula can serve all three axes. Roll is documented as running from -90 to 90, so two roll values are at most 180 apart and the formula returns their plain difference. Special handling for the first two axes would add a branch with no effect on the result, and a device that reports roll over a wider range would also be treated sensibly. Normalising the values before storing them is another possibility, but it would not remove the seam, only move it.

The Float.MAX_VALUE trick cannot survive this. Once the distance is folded into half a turn, the starting value no longer looks far away from anything; it becomes some arbitrary number between 0 and 180, and the first reading might be swallowed. So the absence of a reference has to be stated outright. A boolean, hasLastValues, does that, and lastValues becomes an ordinary array whose content counts only while the flag is true.

The same flag solves the callback problem. setCallback clears it when the incoming callback is not the one already held. I compare by identity so that setting the same object again while it is in use does not produce an extra call. Going through null also works: clearing the callback and then setting one, even the same one, counts as a change each time. The class comment says stop() releases the callback, and the next one set after that starts afresh by the same rule. I prefer this to clearing the flag at registration, since a callback may be replaced while the sensor stays registered.

Since all three copies of the comparison have to change in the same way, I would rather have the test once, in a loop over the axes, than repeat a longer condition three times. That separates deciding whether to fire from building the parameters. The parameters keep their meaning: an enabled axis is truncated toward zero, a disabled one is passed as 0, and a callback declaring fewer than three parameters receives only the first axes. An axis beyond the callback's parameter count still takes part in the decision, as it does today. The parameter array is now built only when there is something to deliver.

With no axis enabled nothing may fire, first reading or not. The present code behaves that way because fireEvent is only ever set inside an enabled branch. The loop keeps it by asking for an enabled axis before it looks at the flag, so a mask of 0 returns false for every reading.

The order around execute needs care. Today lastValues is written after the callback has run. If the callback's own code sets another callback, the flag would be cleared during execute and then set again straight afterwards, and the new callback would lose the first reading it is owed. So the reading has to be recorded before execute. The price is that a reading whose callback throws counts as delivered, where today it would be offered again; I accept that, since the callback did receive it. Slow drift still accumulates, because the reference moves only when a reading is delivered.

A caller can notice one more consequence. Two directions are never more than 180 apart, so a threshold of 180 or higher now lets only a callback's first reading through. Today such a threshold can still be exceeded, by crossing a seam, which is the very artefact being corrected. It deserves a sentence on setThreshold, along with the unit. A threshold of 0 still fires on any change of an enabled axis, apart from a jump of exactly one full turn such as pitch going from -180 to 180, which is no movement at all.

Tests should pin the seam from both sides: with threshold 10, 359.0 to 1.0 and back stays silent, while 355.0 to 6.0 fires on 11 degrees. The same goes for pitch between 179.0 and -179.0. An ordinary case such as 10.0 to 15.0 and 15.5 with threshold 5 guards the strict bound. For callbacks, I want a still device with a replaced callback to give exactly one call, the same callback set twice to give no extra call, a mask of 0 to give none, and a callback that installs its successor while running to leave that successor its first reading.

@@ -1,6 +1,7 @@
 /*
- * Feeds orientation-sensor readings to a WDCallback as up to three integer parameters. It fires
- * only when an enabled axis moves by more than threshold since the last delivered reading.
+ * Feeds orientation-sensor readings to a WDCallback as up to three integer parameters. A newly set
+ * callback receives the first reading. After that it fires only when an enabled axis turns by more
+ * than threshold degrees, taken the shorter way round, since the last delivered reading.
  * setCallback followed by updateRegistration(SensorManager) keeps the sensor registration in step
  * with whether a callback exists. stop() unregisters the listener and releases the callback.
  */
@@ -16,6 +17,16 @@
 
 final class OrientationListener implements SensorEventListener
 {
+	/**
+	 * Number of axes in an orientation reading: azimuth, pitch and roll.
+	 */
+	private static final int AXIS_COUNT = 3;
+	/**
+	 * Azimuth runs from 0 up to 360 and pitch from -180 to 180, so a small turn across the end of
+	 * either range changes the value by almost this much.
+	 */
+	private static final float FULL_TURN = 360f;
+
 	private boolean listening = false;
 	private WDCallback callback = null;
 	private int sensorDelay = SensorManager.SENSOR_DELAY_GAME;
@@ -25,10 +36,15 @@
 	 */
 	private int axisMask = 7;
 	/**
-	 * Starting at Float.MAX_VALUE makes the first reading on any enabled axis exceed any
-	 * threshold, so it always fires.
-	 */
-	private final float[] lastValues = new float[] { Float.MAX_VALUE,Float.MAX_VALUE,Float.MAX_VALUE };
+	 * The last reading delivered to the current callback. It counts only while hasLastValues is
+	 * true.
+	 */
+	private final float[] lastValues = new float[AXIS_COUNT];
+	/**
+	 * False until the current callback has received a reading. Meanwhile a reading fires whatever
+	 * the threshold, provided at least one axis is enabled.
+	 */
+	private boolean hasLastValues = false;
 	private int threshold = 0;
 
 	private OrientationListener()
@@ -40,56 +56,25 @@
 	{
 		if (event.sensor.getType() == Sensor.TYPE_ORIENTATION)
 		{
-			if (callback != null)
+			if (callback != null && hasMoved(event.values))
 			{
 				int nbParam = callback.getParameterCount();
 				// Sized to the callback's declared parameter count, so a callback with fewer than
 				// three parameters only receives the first axes.
 				WDEntier4[] param = new WDEntier4[nbParam];
-				boolean fireEvent = false;
-				if ((axisMask & 1) == 1)
+				for (int axis = 0; axis < AXIS_COUNT && axis < nbParam; axis++)
 				{
-					if (nbParam >= 1)
-					{
-						// The float value is truncated toward zero, so 359.7 is passed as 359.
-						param[0] = WDCallback.fromInt((int)event.values[0]);
-					}
-					// With threshold 5 and a last value of 10.0, a new value of 15.5 fires because
-					// 5.5 > 5, while 15.0 does not.
-					fireEvent = Math.abs(lastValues[0]-event.values[0])>threshold;
-				} else if (nbParam >= 1) {
-					param[0] = WDCallback.fromInt(0);
+					// The float value is truncated toward zero, so 359.7 is passed as 359. A
+					// disabled axis is passed as 0.
+					param[axis] = WDCallback.fromInt(isAxisEnabled(axis) ? (int)event.values[axis] : 0);
 				}
-				if ((axisMask & 2) == 2)
-				{
-					if (nbParam >= 2)
-					{
-						param[1] = WDCallback.fromInt((int)event.values[1]);
-					}
-					fireEvent = fireEvent || Math.abs(lastValues[1]-event.values[1])>threshold;
-				} else if (nbParam >= 2) {
-					param[1] = WDCallback.fromInt(0);
-				}
-				if ((axisMask & 4) == 4)
-				{
-					if (nbParam >= 3)
-					{
-						param[2] = WDCallback.fromInt((int)event.values[2]);
-					}
-					fireEvent = fireEvent || Math.abs(lastValues[2]-event.values[2])>threshold;
-				} else if (nbParam >= 3) {
-					param[2] = WDCallback.fromInt(0);
-				}
-
-				if (fireEvent)
-				{
-					callback.execute(param);
-					// lastValues change only when an event fires, so slow drift builds up until it
-					// exceeds threshold.
-					lastValues[0] = event.values[0];
-					lastValues[1] = event.values[1];
-					lastValues[2] = event.values[2];
-				}
+
+				// lastValues change only when an event fires, so slow drift builds up until it
+				// exceeds threshold. They are recorded before the callback runs, because it may
+				// itself call setCallback, which has to clear hasLastValues for good.
+				System.arraycopy(event.values, 0, lastValues, 0, AXIS_COUNT);
+				hasLastValues = true;
+				callback.execute(param);
 			}
 		}
 	}
@@ -99,13 +84,57 @@
 	{
 	}
 
+	private boolean isAxisEnabled(int axis)
+	{
+		return (axisMask & (1 << axis)) != 0;
+	}
+
+	/**
+	 * Tells whether a reading has to be delivered: either it is the first one for the current
+	 * callback, or an enabled axis has turned by more than threshold.
+	 */
+	private boolean hasMoved(float[] values)
+	{
+		for (int axis = 0; axis < AXIS_COUNT; axis++)
+		{
+			if (isAxisEnabled(axis))
+			{
+				// With threshold 5 and a last value of 10.0, a new value of 15.5 fires because
+				// 5.5 > 5, while 15.0 does not.
+				if (!hasLastValues || angularDistance(lastValues[axis],values[axis])>threshold)
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Angle between two directions in degrees, taken the shorter way round and so never above 180.
+	 * 359 and 1 are 2 apart, not 358.
+	 */
+	private static float angularDistance(float from, float to)
+	{
+		float distance = Math.abs(from-to) % FULL_TURN;
+		return distance > FULL_TURN / 2 ? FULL_TURN - distance : distance;
+	}
+
 	public final boolean isListening()
 	{
 		return listening;
 	}
 
+	/**
+	 * A callback other than the current one starts afresh: it receives the next reading even if
+	 * the device has not turned since the previous callback last fired.
+	 */
 	public void setCallback(WDCallback callback)
 	{
+		if (callback != this.callback)
+		{
+			hasLastValues = false;
+		}
 		this.callback = callback;
 	}
 
@@ -174,6 +203,10 @@
 		axisMask = pAxes;
 	}
 
+	/**
+	 * In degrees. Two directions are never more than 180 apart, so a threshold of 180 or more lets
+	 * only the first reading of each callback through.
+	 */
 	public void setThreshold(int pThreshold)
 	{
 		threshold = pThreshold;
